The hobby list keeps asking the server for further pages long after the last one has arrived. Each pull-up past the end sends another request, gets an empty answer, adds nothing and says nothing, while the page number quietly keeps climbing. The list should recognise when the final page is in, such as a page shorter than a full page or an empty page. Further pull-ups should then tell the user there is nothing more instead of sending requests. A pull-down refresh should lift that state again, so a grown list can be paged once more.

Today every pull-up with a non-empty list raises currentPage and calls GetHobbyData, which posts token, rows "10" and the page number. The success callback appends whatever comes back and calls notifyDataSetChanged. Nothing looks at how many rows arrived. A short or empty page gets the same treatment as a full one, so the fragment never learns that the list has run out.

Here is an example with 23 groups on the server. Pages 1 and 2 bring ten rows each and page 3 brings three. The next pull-up raises currentPage to 4 and the server answers with an empty array. The loop runs zero times and the adapter is refreshed for nothing. No toast appears because the JSON parsed fine, and currentPage stays at 4. Another pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the user gets no sign that the end was reached.

The response is a bare JSON array with no total count, so the only signal is the page length itself. A page holding fewer rows than were asked for must be the last one. I want that number in one place, so I introduce a PAGE_ROWS constant of 10 and send it as the rows parameter. ""+PAGE_ROWS still yields "10", so the request the server sees is unchanged. The short-page test in onSuccess then compares against the same value that was requested, and the two cannot drift apart.

The state is a noMoreData flag. After the parsing loop and the existing notifyDataSetChanged, a check sets the flag when jarray.length() is below PAGE_ROWS. If the page was completely empty and currentPage is above 1, I step currentPage back by one. That keeps it pointing at the last page that actually held rows, the same way the failure paths already do with their currentPage>1 decrement. In that empty case the pull-up produced nothing visible, so a short "没有更多了" toast tells the user why. A short but non-empty page needs no toast because its rows simply appear.

In onPullUpToRefresh the flag is checked first. When it is set, the handler shows the same toast and neither raises currentPage nor sends a request. Otherwise the old behaviour stands: with rows present it goes to the next page, and with an empty list it does nothing. adapter.notifyDataSetChanged and onRefreshComplete still run in every branch, so the indicator closes just as before.

onPullDownToRefresh clears noMoreData next to the currentPage=1 reset and the loadRound++ increment. That happens before GetHobbyData runs, so a reload starts with paging allowed again. If the server list grew, or the earlier short page was the result of a transient state, pulling down is the way back.

I also thought about switching the mode to PULL_FROM_START once the end is reached, which would hide the pull-up gesture entirely. I rejected it. The user would get no explanation, and the pull-down handler would have to remember to restore BOTH. Keeping the gesture and answering it with a toast matches how the fragment already reports network trouble. It also keeps the mode line in HobbyHelp untouched apart from its comment.

Stale answers need care. The round check at the top of onSuccess returns before any of the new code runs. So a pull-up answer that lands after a pull-down, carrying the old round, cannot set noMoreData for the fresh list or step the fresh currentPage back. The JSONException branch and onFailure leave the flag alone, which is right: a failed load proves nothing about the end of the list, and their comments saying a later pull-up retries the page stay true. The very first load on an empty server returns an empty array on page 1. That sets the flag without the toast, because currentPage is 1, and a later pull-up then reports that there is nothing more instead of staying silent.

Two comments would become false and need mending. The header says a pull-up moves on to the next page, and the HobbyHelp comment says pull-up loads the next page. Both now need the qualifier that this holds until the last page is in.

With the new lines and the 23-group example, page 3 returns three rows. 3 < 10 sets noMoreData, currentPage stays 3, and the next pull-up shows the toast without a request. With exactly 20 groups, page 3 comes back empty: 0 < 10 sets the flag, currentPage falls from 3 to 2, and the toast appears once. A later pull-down resets currentPage to 1, clears the flag and reloads. A test should cover these cases. A full page keeps paging enabled. A short page stops it without rolling back the page. An empty page past the first rolls back by one. A pull-down re-enables paging. A stale answer from before a pull-down never sets the flag.

@@ -3,7 +3,9 @@
  * tapped. GetHobbyData posts the token, a row count of ten and the current page, then parses the
  * returned JSON array into Hobby objects and appends them to HobbyList, which the adapter shows. A
  * pull-down resets to page 1, raises loadRound and empties the list before reloading, while a
- * pull-up moves on to the next page. The page number and loadRound are shared by the pull handlers
+ * pull-up moves on to the next page until a page comes back shorter than a full page; after that a
+ * pull-up only says there is nothing more, until the next pull-down. The page number and loadRound
+ * are shared by the pull handlers
  * and the asynchronous callbacks, which use them to drop stale answers and to step the page back
  * when a load fails.
  */
@@ -55,6 +57,11 @@
     HobbyRefreshAdapter adapter;
     HttpUtils httpUtils;
     int currentPage=1;
+    // Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+    static final int PAGE_ROWS=10;
+    // Set once the last page has arrived, so pull-ups stop sending requests; a pull-down clears
+    // it again.
+    boolean noMoreData=false;
     // Goes up with each pull-down, so an answer to a request sent before it is dropped.
     int loadRound=0;
     @Override
@@ -76,7 +83,7 @@
         // created a few lines below.
         GetHobbyData();
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page.
+        // page until the last one is in.
         pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         adapter=new HobbyRefreshAdapter(getActivity(), HobbyList);
         pullToRefresh.setAdapter(adapter);
@@ -85,6 +92,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currentPage=1;
                 loadRound++;
+                // The reload may find more pages than before, so paging is allowed again.
+                noMoreData=false;
                 // Emptied before the reload so that page 1 replaces the old rows instead of
                 // following them. The list stays empty until the answer arrives, since
                 // GetHobbyData returns at once.
@@ -97,9 +106,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // With no rows yet there is nothing to page past, so the page number stays where
-                // it is.
-                if(HobbyList!=null&&HobbyList.size()>0){
+                // Once the last page is in there is nothing further to ask for, so the page number
+                // stays where it is and the user is told the list has ended.
+                if(noMoreData){
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                }else if(HobbyList!=null&&HobbyList.size()>0){
+                    // With no rows yet there is nothing to page past, so the page number stays
+                    // where it is.
                     currentPage++;
                     GetHobbyData();
                 }
@@ -126,7 +139,7 @@
         String url= MainHttpUrls.Hobby_get;
         RequestParams requestParams=new RequestParams();
         requestParams.addBodyParameter("token", StaticData.token);
-        requestParams.addBodyParameter("rows","10");
+        requestParams.addBodyParameter("rows",""+PAGE_ROWS);
         requestParams.addBodyParameter("page",""+currentPage);
         // Captured when the request is sent. If a pull-down raises loadRound before the answer
         // comes back, for example from 0 to 1, the answer still carries round 0 and is ignored at
@@ -194,6 +207,16 @@
                     // Rows go on the end of HobbyList, so each pull-up page follows the earlier
                     // ones.
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_ROWS is the last one. An empty page past the first
+                    // added nothing, so the page number steps back to the last page that held
+                    // rows and the user is told why nothing appeared.
+                    if(jarray.length()<PAGE_ROWS){
+                        noMoreData=true;
+                        if(jarray.length()==0&&currentPage>1){
+                            currentPage--;
+                            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The page did not load: a later pull-up asks for it again.
